Location and guidance updates are limited to one per 800 ms, but the limit is measured against the device's wall clock. If that clock is set back during navigation, by a time sync or by hand, every later update is silently dropped until the clock catches up, so the position and guidance freeze. A forward jump lets an update through too early. The limit should depend only on real elapsed time, whatever happens to the clock. The 800 ms spacing, the wait after construction and the free pass after a navigation start must stay as they are.

Both high-rate callbacks, onLocationChange and onInnerNaviInfoUpdate, decide whether to forward by reading System.currentTimeMillis() and comparing it with a stored timestamp. An update passes if the stored value is zero or if the difference is greater than 800. That is correct only as long as the wall clock moves forward at a steady rate, and nothing guarantees it: currentTimeMillis follows the system time, which a network sync, a satellite time fix or the user can change at any moment.

The harmful direction is backwards. Suppose a location is accepted when the clock reads 1700000000000, so lastLocationTime holds that value. The clock is then corrected by minus sixty seconds, and the next location arrives one real second later, reading 1699999941000. The difference is -59000, which is not greater than 800, so the location is dropped. Every following one is dropped too until the reading passes 1700000000800, which takes about a minute. With a correction of an hour the silence lasts about an hour.

Nothing in that state recovers by itself. The stored timestamp advances only when an update is accepted, and acceptance is exactly what has stopped. The log line also sits inside the condition, so the dropped updates leave no trace from these callbacks. The only way out, apart from waiting, is a new call to onStartNavi, which sets both timestamps to zero. A driver in the middle of a route gets no such call, probably, so the display simply stands still.

The forward direction is milder. If guidance info is accepted at 1000, the clock jumps ahead five seconds, and the next info arrives 200 real milliseconds later, it reads 6200. The difference of 5200 passes, although the spacing was meant to be 800 ms. That is one early update and not a freeze, but it comes from the same cause: the code asks what time it is when it needs to know how much time has gone by.

System.nanoTime() answers the right question. It is a counter meant only for measuring intervals and is unaffected by changes to the system time. In the first example, one real second later the counter has moved by 1000000000 ns, which is more than 800000000, so the location passes. In the second, it has moved by 200000000 ns, so the update is refused as intended.

I cannot just swap the call in place, because the present code uses zero as its marker for "no previous update". That is safe with the wall clock, where zero means 1970, but nanoTime has an arbitrary origin and may legally be zero or negative. The marker therefore has to become a separate boolean. Each stream then needs two pieces of state plus a rule that ties them together, and writing that rule twice is what I want to avoid.

So I put the rule into a small nested class, UpdateThrottle, and give the listener one instance for locations and one for guidance info. They stay separate on purpose: today the two timestamps are independent, and a burst of guidance updates must not use up the slot of a location. The callbacks shrink to one question, tryAccept, and the 800 appears once as a named constant where today it is written into both conditions.

A smaller remedy would be to keep the wall clock and also accept whenever the current time is less than the stored one. That does end the freeze, but it treats the symptom. A backward jump could then let one update through early, forward jumps could still do the same, and both conditions would grow another clause. On Android, SystemClock.elapsedRealtime() would also work; I prefer nanoTime because it is plain Java and keeps the class free of a platform dependency.

There is one difference between those two clocks that I want to be clear about. On Android nanoTime does not advance during deep sleep, so after a wake-up the time asleep does not count towards the interval. The worst outcome is that the first updates after waking are refused until 800 ms of awake time has built up since the last accepted one. That is bounded and short, and a device that is actively navigating is probably not sleeping anyway.

The existing edges have to survive. A gap of exactly 800 ms is dropped today because the comparison is strict, so the new one refuses when the elapsed nanoseconds are less than or equal to the interval. Accepting stores the new time before anything is forwarded, so the window still runs between accepted updates. Refused updates are still thrown away, not queued, because a newer position makes an older one useless.

The behaviour around construction matters as well. Both timestamps start at the construction time, so updates that arrive within 800 ms of construction and before onStartNavi are dropped. The throttle takes its starting time in the constructor and begins closed, which keeps that. onStartNavi today zeroes both values; calling reset on both throttles has the same effect, since the next tryAccept passes whatever the elapsed time and then closes the gate again.

I compare by subtracting first, now minus last, and never by checking whether now is greater than last plus the interval. For nanoTime this is the safe form, because the difference stays right even if the counter overflows. Converting the interval to nanoseconds once in the constructor also means that elapsed time is not rounded down to whole milliseconds, so a gap slightly over 800 ms passes without depending on how two readings were truncated.

Passing the current time into the throttle, so that it does not read the clock itself, makes the rule testable without sleeping. A test should pin down refusal at exactly 800000000 ns after the starting time and acceptance one nanosecond later, a reset that lets one update through at once and refuses the next immediate one, and refused calls that do not move the window. A start value near Long.MAX_VALUE is worth a case for the overflow, and so is a negative one.

For callers nothing changes in shape. NaviDataManager creates the listener in a field initialiser with new AMapNaviListenerImpl(this), and that constructor stays as it is. I add no locking: the present timestamps are plain fields without synchronisation, and the callbacks probably all arrive on one thread, though that is still worth checking. The comments that speak of two timestamps and of resetting to zero would become false, so they have to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the AMap navigation SDK, logs them, and passes most of them on to the
  * INaviDataManager given at construction, so the manager only ever sees already-filtered events.
- * Location and guidance-info updates are throttled to one per 800 ms through two timestamps, which
- * onStartNavi resets to zero so the first update after a start always passes. Route-calculation
+ * Location and guidance-info updates are throttled to one per 800 ms of elapsed time, each through
+ * its own UpdateThrottle, so changes to the system clock do not matter. onStartNavi resets both
+ * throttles so the first update after a start always passes. Route-calculation
  * results are logged as JSON built by reflection, with readable labels for the error code and
  * route type added. Interval camera data is also stored in the NaviInfoManagerHelper singleton
  * before it is forwarded, and several callbacks only log.
@@ -35,7 +36,7 @@
 
 /**
  * SDK listener that logs each callback and delegates to the data manager. It keeps only the two
- * throttle timestamps as its own state.
+ * update throttles as its own state.
  */
 class AMapNaviListenerImpl extends AMapNaviListenerAdapter {
     /**
@@ -48,11 +49,63 @@
     }
 
     /**
-     * Starts at construction time rather than zero, so location updates arriving within 800 ms of
-     * construction and before onStartNavi are dropped.
-     */
-    private long lastLocationTime = System.currentTimeMillis();
-    private long lastNaviInfoTime = System.currentTimeMillis();
+     * Updates of one kind are forwarded only if more than this many milliseconds have passed since
+     * the last forwarded one.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 800;
+
+    /**
+     * Both start closed at construction time, so updates arriving within 800 ms of construction
+     * and before onStartNavi are dropped. They are separate, so guidance updates never use up the
+     * slot of a location update or the other way round.
+     */
+    private final UpdateThrottle locationThrottle =
+            new UpdateThrottle(MIN_UPDATE_INTERVAL_MS, System.nanoTime());
+    private final UpdateThrottle naviInfoThrottle =
+            new UpdateThrottle(MIN_UPDATE_INTERVAL_MS, System.nanoTime());
+
+    /**
+     * Decides which updates of one kind may pass. All times are System.nanoTime() readings handed
+     * in by the caller; the wall clock is not used because it can be set back, which would block
+     * every update until it caught up again.
+     */
+    static final class UpdateThrottle {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long minIntervalNanos;
+        private long lastAcceptedNanos;
+        /**
+         * A flag of its own, because nanoTime has an arbitrary origin and no value of it can
+         * stand for "no previous update".
+         */
+        private boolean acceptNext = false;
+
+        UpdateThrottle(long minIntervalMillis, long nowNanos) {
+            this.minIntervalNanos = minIntervalMillis * NANOS_PER_MILLI;
+            this.lastAcceptedNanos = nowNanos;
+        }
+
+        /**
+         * Returns true if the update may pass. A gap of exactly the interval is refused, and a
+         * refused update does not move the window, which runs between accepted updates.
+         */
+        boolean tryAccept(long nowNanos) {
+            // Comparing the difference stays correct even if the counter overflows.
+            if (!acceptNext && nowNanos - lastAcceptedNanos <= minIntervalNanos) {
+                return false;
+            }
+            acceptNext = false;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+
+        /**
+         * Lets the next update pass regardless of the time since the last one.
+         */
+        void reset() {
+            acceptNext = true;
+        }
+    }
 
     @Override
     public void onGetNavigationText(int type, String s) {
@@ -80,11 +133,10 @@
                 : type == 3 ? "CRUISE"
                 : type == -1 ? "NONE" : "";
         L.d("AMapNaviListenerImpl", "onStartNavi() -->> naviType:" + naviType);
-        // Zero is the "no previous update" marker checked by both throttles, so the first location
-        // and guidance update after a start is forwarded even if the last one was under 800 ms
-        // ago.
-        lastLocationTime = 0;
-        lastNaviInfoTime = 0;
+        // After a reset the first location and guidance update is forwarded even if the last one
+        // was under 800 ms ago.
+        locationThrottle.reset();
+        naviInfoThrottle.reset();
         naviDataManager.onStartNavigation(type);
     }
 
@@ -137,15 +189,9 @@
     @Override
     public void onInnerNaviInfoUpdate(InnerNaviInfo innerNaviInfo) {
         if (innerNaviInfo != null) {
-            // Example: an update at t=1000 passes and stores 1000; one at t=1700 is dropped (700
-            // is not over 800); one at t=1801 passes. A gap of exactly 800 ms is dropped, and
-            // dropped updates are discarded, not queued.
-            long time = System.currentTimeMillis();
-            // forward at most one update every 800 ms
-            if (lastNaviInfoTime == 0 || time - lastNaviInfoTime > 800) {
-                // The timestamp is advanced before forwarding, so the window is measured between
-                // accepted updates, not between arrivals.
-                lastNaviInfoTime = time;
+            // Example: after an update passes, one 700 ms later is dropped and one 801 ms later
+            // passes. Dropped updates are discarded, not queued.
+            if (naviInfoThrottle.tryAccept(System.nanoTime())) {
                 L.v("AMapNaviListenerImpl", "onInnerNaviInfoUpdate() -> " + getJsonObject(innerNaviInfo));
                 naviDataManager.onNaviInfoUpdate(innerNaviInfo);
             }
@@ -160,10 +206,8 @@
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
         if (aMapNaviLocation != null) {
-            long time = System.currentTimeMillis();
             // forward at most one update every 800 ms
-            if (lastLocationTime == 0 || time - lastLocationTime > 800) {
-                lastLocationTime = time;
+            if (locationThrottle.tryAccept(System.nanoTime())) {
                 // Logged before the speed adjustment below, so the log shows the SDK's raw speed.
                 L.v("AMapNaviListenerImpl", "onLocationChange()->> " + getJsonObject(aMapNaviLocation));
                 float speed = aMapNaviLocation.getSpeed();
